The village autocomplete for the garden address fills its suggestion list from the Filter's background thread. At the same time, the dropdown reads that same list on the UI thread, so a slow lookup can race with the list being drawn. Text shorter than the lookup length also leaves the previous villages in place, so the adapter keeps reporting an old count.

Suggestions should be built off the UI thread and only swapped in once results are published. Short text should empty the list. Callers should be able to get the selected village itself instead of having to split the "name - id" label.

Right now the adapter holds one `suggestions` list that serves two purposes. `getCount` and `getItem` read it for the dropdown. `performFiltering` also clears and refills it directly. `performFiltering` runs on the Filter's worker thread, as the comment above it says. `getCount` and `getItem` are called by the list on the UI thread. So while `suggestions.clear()` and the following `add` loop run, the dropdown may be asking for the count or an item from a list that is half emptied. That can give wrong rows or an index that is out of range. `publishResults`, which runs on the UI thread, only notifies. It never takes ownership of the data.

The second weakness is the short-text branch. When the constraint has fewer than six characters, `performFiltering` returns an empty `FilterResults` and leaves `suggestions` alone. Say "Sukama" (six characters) returned three villages and the user then deletes back to "Suka". The filter reports count 0 and `publishResults` calls `notifyDataSetInvalidated()`. But `getCount` still returns 3, because the list was never touched. The adapter and its own filter result disagree.

The fix follows the usual split the Filter class is built for. `performFiltering` does the blocking `JsonParseAlamat` call and produces a fresh list, which it hands over through `FilterResults.values`. `publishResults` is the only place that replaces the fields the adapter reads, and it runs on the UI thread. I pass the raw `SuggestAlamat` objects through `values`, not the formatted strings. The labels are cheap to build in `publishResults`, and keeping the objects lets the adapter keep a second list, `villages`, that stays in the same order as `suggestions`. Building a new `labels` list and assigning both fields is also safer than clearing and refilling in place. The UI never sees a partly built list, even within the UI thread.

I considered simply synchronizing on `suggestions` in all three places. That would still leave `getCount` and `getItem` able to block the UI thread for as long as the network lookup takes, because the lock would be held around `getParseJsonWCF`. It also does nothing about the stale list for short text. Handing the data over through `FilterResults` avoids both problems.

Keeping the parsed villages also gives callers a cleaner way to get at a selection. Today the registration fragment receives only the "desaName - desaId" string and splits it on " - ". That breaks if a village name ever contains that sequence. A public accessor that returns the `SuggestAlamat` at a position lets the fragment read `getDesaId()` directly. The existing `getItem` and the label format stay exactly as they are, so the current split in the fragment keeps working unchanged. The constructor signature is untouched as well, so `new SuggestionAdapterAlamat(getActivity(), acTextView.getText().toString())` still compiles and behaves the same. `nameFilter` stays unused, as it is today.

The six-character threshold now lives in a named constant, `MIN_QUERY_LENGTH`, with the same value. The lookup still starts at exactly six characters (`>=`), which is what the fragment's keyboard toggle probably relies on. I update the comment there to say that shorter text clears the list. I also extend the comment at the top of `getFilter` to say where the swap happens, since it would otherwise suggest the thread story ends at `performFiltering`.

Edge cases follow from this. With a null constraint or one under six characters, `found` stays empty, `count` is 0, and `publishResults` installs two empty lists before calling `notifyDataSetInvalidated()`. With "Suka" after "Sukama" the adapter now reports 0 instead of 3. A lookup for "Sukamaju" that returns two villages gives `values` holding those two objects and `count` 2. The UI thread then builds labels such as "name - id" for each one, swaps them in, and calls `notifyDataSetChanged()`, which is the same outcome as today. I wrap the returned list in a new `ArrayList` so the adapter owns its copy. A null return from `getParseJsonWCF` still fails the way it does now, and I am not changing that here. `results` itself is still checked for null in `publishResults`, and its `values` as well, before casting. The cast is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

Nothing else in the file has to change. The `notifyDataSetChanged` / `notifyDataSetInvalidated` branch is kept as written, and `getItem` still returns the label. `getCount` now reads a field that only the UI thread assigns.

A test should drive the filter with a six-character and a four-character constraint against a stubbed lookup. It should check that after the short constraint `getCount()` is 0. It should check that `getItem(i)` and the new village accessor at the same `i` agree on name and id. And it should check that before `publishResults` runs, the adapter still reports the previous results rather than a half-cleared list.

@@ -17,13 +17,17 @@
  */
 public class SuggestionAdapterAlamat extends ArrayAdapter<String> {
     private List<String> suggestions;
+    private List<SuggestAlamat> villages;
     protected static final String TAG = "Alamat";
+    // Villages are only looked up once this many characters have been typed.
+    private static final int MIN_QUERY_LENGTH = 6;
     Context context;
 
     public SuggestionAdapterAlamat(Activity context, String nameFilter) {
         super(context, android.R.layout.simple_dropdown_item_1line);
         this.context = context;
         suggestions = new ArrayList<String>();
+        villages = new ArrayList<SuggestAlamat>();
     }
 
     @Override
@@ -36,34 +40,51 @@
         return suggestions.get(index);
     }
 
+    /**
+     * Returns the village behind the suggestion at the given position, so callers can read its
+     * id and name directly instead of splitting the displayed "desaName - desaId" text.
+     */
+    public SuggestAlamat getVillage(int index) {
+        return villages.get(index);
+    }
+
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread, so the blocking lookup stays off
-        // the UI thread.
+        // the UI thread. It only builds a fresh result; the lists read by getCount and getItem
+        // are swapped in publishResults, which runs on the UI thread.
         Filter myFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
+                List<SuggestAlamat> found = new ArrayList<SuggestAlamat>();
 
                 // Look up villages once six characters have been typed (the fragment toggles the
-                // keyboard at that length so the list can be seen).
-                if (constraint != null && constraint.length() >= 6) {
+                // keyboard at that length so the list can be seen). Shorter text clears the list.
+                if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
                     Log.i(TAG, "Adapter alamat " + constraint.toString());
                     List<SuggestAlamat> new_suggestions = new JsonParseAlamat().getParseJsonWCF(constraint.toString());
-                    suggestions.clear();
-                    for (int i = 0; i < new_suggestions.size(); i++) {
-                        suggestions.add(new_suggestions.get(i).getDesaName() + " - "
-                                + new_suggestions.get(i).getDesaId());
-                    }
+                    found = new ArrayList<SuggestAlamat>(new_suggestions);
+                }
 
-                    filterResults.values = suggestions;
-                    filterResults.count = suggestions.size();
-                }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                List<SuggestAlamat> found = (results != null && results.values != null)
+                        ? (List<SuggestAlamat>) results.values
+                        : new ArrayList<SuggestAlamat>();
+                List<String> labels = new ArrayList<String>();
+                for (int i = 0; i < found.size(); i++) {
+                    labels.add(found.get(i).getDesaName() + " - " + found.get(i).getDesaId());
+                }
+                villages = found;
+                suggestions = labels;
+
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
